Cancelling a queued waiter does not take effect once the queue has started working through its waiters. If one waiter's block cancels another coroutine waiting in the same resumeAll pass, the cancelled coroutine's block still runs with the value. When a start failure is being handed out, the same kind of cancellation can make the loop throw an index error. A waiter cancelled before its turn should be passed over in both cases, and every other waiter should still get its value or the failure. It is fine for the queue to count as empty while a failure is being handed out.

The cancel handler has only one way to withdraw a waiter: it takes the lock and calls remove on whatever getWaiters returns at that moment. That works while the waiter sits in the current list. Its own comment concedes the other case: if resumeAll has already swapped the waiter out, remove changes nothing. So cancellation is silently lost for the length of a pass, which is exactly when one waiter's code has a chance to cancel another.

Take resumeAll(16) with waiters A and B, where A's block cancels B's coroutine. The cancel handler probably runs on the spot, on the same thread, and a monitor lets that thread in again. It searches the fresh list, finds no B and returns. The loop then reaches index 1 and calls resume(16) on B, so B's block presumably runs for a coroutine that is already cancelled. Its result goes nowhere, but any side effect it has still happens.

The loop in fail has the opposite trouble. It does not swap anything: it reads count from waiters once and then indexes that same list while resuming continuations. If a continuation runs in place when resumed, which depends on its dispatcher, it can cancel another waiter, and the handler then removes that one from the very list the loop is walking.

With A, B and C pending, suppose failing A cancels B. The list shrinks to A and C while count stays 3. Index 1 yields C, and index 2 is out of range for a list of size 2, so get throws IndexOutOfBoundsException. With only A and B it is get(1) on a list of size 1. The exception also skips waiters.clear(), so waiters that have already been resumed stay in the list.

Both cases share one gap: a waiter cannot tell that it has been cancelled once its list is in use by a pass. I want the waiter to carry that fact itself, as a boolean that only ever goes from false to true. The handler sets it, and both loops ask for it just before they act. In the first example B is found marked and its block is not run, while A gets 16 as before.

Having the handler search the swapped-out list as well looks tempting, but removing from a list that is being indexed is precisely what breaks fail today, so it would carry the index error into resumeAll. Copying the list for each pass is no help either, since a copy still holds the cancelled waiter, and it would allocate on every resumeAll. I could also ask the continuation about its state, but Waiter hands it out as a plain Continuation, and a flag of its own is simpler.

The mark should be set before the handler takes the lock. A pass on another thread works on the waiter lists under that lock, so a handler that waited for it first would usually get in only after the pass was over, too late to stop anything. That means the field is written without the lock and has to be volatile. Reading awaiter.element outside the lock is safe, because the waiter is assigned before the handler object is built, and the handler keeps its reference in a final field.

For fail, the flag alone is not enough, because the removal would still shrink the list under the loop. So it takes the current list into a local and puts a new empty list in waiters before resuming anyone. A fresh list is cheap here: the failure == null check lets this happen at most once per queue. With A, B and C, failing A marks B, the local list keeps its three entries, B is skipped at index 1 and C receives the cause at index 2. The closing clear has no purpose any more, as the local list is simply dropped.

A visible consequence is that waiters is already empty while the failure is being delivered, so code running inside a resumed continuation sees no pending waiters there. That seems right to me, since all of them are being settled. One limit remains: a block that has already begun when another thread cancels its waiter runs to its end, because the check comes just before the call. I do not try to interrupt it.

A test should queue two waiters, let the first block cancel the second coroutine, call resumeAll and assert that the second block never ran and that the first got its result. A second test needs a parent whose start throws after several waiters are pending, with continuations that run in place. Since only the waiter that finds the queue empty triggers start, the others probably have to be queued from within start itself. It should assert that cancelling the middle one raises no index error and that the last one still receives the original cause.

@@ -5,7 +5,8 @@
  * with the block's result or exception. The first waiter added to an empty queue triggers
  * parent.start(), and a throwable from that call goes to fail, which records it, fails every
  * pending waiter and makes later awaitWith calls fail at once. All access to the waiter lists and
- * to failure happens under lock.
+ * to failure happens under lock. A waiter that is cancelled while resumeAll or fail is working
+ * through its list is marked as cancelled and passed over.
  */
 package o;
 
@@ -90,7 +91,12 @@
 			// awaitWith on the same thread adds its waiter to the fresh list and is not resumed in
 			// this pass.
 			for (int i = 0, count = tmp.size(); i < count; i++) {
-				tmp.get(i).resume(result);
+				// An earlier block of this pass, or another thread, may have cancelled this waiter
+				// since the swap; its block must not run then.
+				Waiter<?> waiter = tmp.get(i);
+				if (!waiter.isCancelled()) {
+					waiter.resume(result);
+				}
 			}
 			// Clearing after the loop leaves this list empty for the next swap, when it becomes
 			// waiters again.
@@ -151,17 +157,20 @@
 				}
 
 				public final void cancel(Throwable throwable) {
+					Waiter<R> waiter;
+					if (awaiter.element == null) {
+						Intrinsics.throwUninitialized("");
+						waiter = null;
+					} else {
+						waiter = awaiter.element;
+					}
+					// Marked before the lock is taken: a pass on another thread holds the lock until
+					// it is done, and it should still skip this waiter.
+					waiter.markCancelled();
 					synchronized (getLock(SuspendQueue.this)) {
 						List list = getWaiters(SuspendQueue.this);
-						Waiter<R> waiter;
-						if (awaiter.element == null) {
-							Intrinsics.throwUninitialized("");
-							waiter = null;
-						} else {
-							waiter = awaiter.element;
-						}
-						// If resumeAll has already swapped this waiter out, it is no longer in the
-						// current list and remove changes nothing.
+						// If resumeAll or fail has already taken this waiter's list, remove changes
+						// nothing and the mark alone makes the pass skip the waiter.
 						list.remove(waiter);
 					}
 				}
@@ -197,12 +206,20 @@
 			if (failure == null) {
 				failure = cause;
 
-				for (int i = 0, count = waiters.size(); i < count; i++) {
-					Continuation c = waiters.get(i).getContinuation();
+				// Detached first: a continuation that runs in place may cancel another waiter, and
+				// OnCancel must not shrink the list this loop is indexing.
+				List<Waiter<?>> pending = waiters;
+				waiters = new ArrayList<>();
+
+				for (int i = 0, count = pending.size(); i < count; i++) {
+					Waiter<?> waiter = pending.get(i);
+					if (waiter.isCancelled()) {
+						continue;
+					}
+					Continuation c = waiter.getContinuation();
 					IntentActionHandlerRegistrar.Companion companion = IntentActionHandlerRegistrar.Companion;
 					c.resumeWith(IntentActionHandlerRegistrar.constructor_impl(Failure.createFailure(cause)));
 				}
-				waiters.clear();
 			}
 		}
 	}
@@ -230,12 +247,25 @@
 	static final class Waiter<R> {
 		private final Function1<Long, R> block;
 		private final Continuation<R> continuation;
+
+		/**
+		 * Volatile because OnCancel sets it without holding the lock; it never goes back to false.
+		 */
+		private volatile boolean cancelled;
 
 		public Waiter(Function1<? super Long, ? extends R> block, Continuation<? super R> continuation) {
 			Intrinsics.checkNotNullParameter(block, "");
 			Intrinsics.checkNotNullParameter(continuation, "");
 			this.block = (Function1<Long, R>) block;
 			this.continuation = (Continuation<R>) continuation;
+		}
+
+		public final void markCancelled() {
+			cancelled = true;
+		}
+
+		public final boolean isCancelled() {
+			return cancelled;
 		}
 
 		public final Continuation<R> getContinuation() {
